Opening the sport database only copes with one path: a database at version 12 gets the STATUS column for course resources, and every other stored version is left as it is. A device still on version 11 or older keeps an outdated course resources table that the current schema does not match. A database file from a newer build makes opening fail outright. The log line even claims all tables are dropped, which never happens. Opening should always end on the current schema: apply every known step in order, and rebuild the tables when no path exists.

Today DevOpenHelper.onUpgrade switches on oldVersion alone. Case 12 calls CourseResourcesDaoImpl.modify(db, true), and its comment says that adds the STATUS column. The default case does nothing. SCHEMA_VERSION is 13, so the helper calls onUpgrade for any stored version below 13, and only a stored 12 gets changed.

Take a database stored at version 11. SQLiteOpenHelper calls onUpgrade(db, 11, 13), the switch falls into default, and the helper then stamps the file as version 13. The course resources table still has no STATUS column. Nothing will ever try to add it again, because from then on the stored version equals SCHEMA_VERSION. Any query that touches that column will probably fail on that device for good.

The log line also says "by dropping all tables" on every upgrade, but no drop happens. Whoever wrote it most likely meant the dev helper to rebuild when it had nothing better to do. The code went the other way and silently kept stale tables.

Downgrades are the other gap. DevOpenHelper does not override onDowngrade, and the platform default throws when the stored version is higher than the requested one. A database file left by a newer build therefore makes helper.getWritableDatabase() throw inside getInstance. Every getDaoSession call in the DAO wrappers goes through getInstance, so the whole data layer is unusable until the app data is cleared.

A second weakness is in the switch itself. Because it keys only on oldVersion, adding a version 14 later would need one case for every possible starting version. A database two versions behind would need the steps for both versions, and the switch has no natural way to say that. The usual fix is a chain of single steps. Each step takes the schema from version v to v + 1, and an upgrade from old to new runs the steps for old, old + 1, up to new − 1, in order. Then every future raise of SCHEMA_VERSION adds exactly one case, and a device that skipped releases still gets every change it missed.

I'll move the step logic out of the helper into private static methods on DaoMaster. migrateStep(db, fromVersion) holds the switch. Case 12 calls the same CourseResourcesDaoImpl.modify(db, true) as today, and the default case means no table changed at that step. upgradeAllTables(db, oldVersion, newVersion) loops over the steps and logs each one. Putting this on the outer class rather than in DevOpenHelper means any other OpenHelper subclass nested in DaoMaster can reach the same path, the way createAllTables and dropAllTables already sit there for that reason.

The chain needs a floor. The only step this code knows about starts at 12, so nothing describes how to get a version 11 or older database to 12. I'll add OLDEST_MIGRATABLE_VERSION = 12 next to SCHEMA_VERSION. Below it, upgradeAllTables rebuilds instead of stepping, through a new public recreateAllTables(db). That method calls dropAllTables(db, true) and then createAllTables(db, false). The drop uses ifExists = true because an old file may lack some of the five tables. The create can use false because every table was just dropped.

I also considered just calling modify for any old version below 13. That would fix the STATUS column, but it assumes nothing else differs in those older schemas, and the code gives no sign of that. It could also fail if an older file has no course resources table at all. Rebuilding discards the rows in all five tables, which is a real cost. But the rows are users, friends, sports, course resources and command messages, and that data is most likely synced back from the server. The rebuild is also what the existing log message already announces. Leaving a half-matching schema in place is worse, because it fails on every later query instead of once.

For onDowngrade I'll take the same approach. DevOpenHelper will override it, log "Downgrading schema from version X to Y by dropping all tables" and call recreateAllTables. A schema from a newer build cannot be described by any step this code has, so stepping backwards is not an option. Rebuilding keeps the app usable instead of throwing from getInstance. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If a drop or create fails partway, the file stays at its old version and the next open tries again, so I don't need a transaction of my own.

onUpgrade in DevOpenHelper shrinks to a single call to upgradeAllTables. The log messages move there too, so they now describe what actually happens. "by dropping all tables" only appears when the rebuild runs. Otherwise each step is logged as "Migrating schema from version v to v+1".

Two worked examples. For stored version 12, today's code runs case 12 and calls modify once. The new code sees that 12 is not below OLDEST_MIGRATABLE_VERSION, loops once with version = 12, and migrateStep(db, 12) makes the same call, so rows are kept and the result is identical. For stored version 11, today's code does nothing and leaves the column missing. The new code sees that 11 is below 12, drops and recreates all five tables, and the file ends at 13 with the current columns and no rows. For stored version 14, today getWritableDatabase throws. With the change, onDowngrade rebuilds the tables at version 13 and getInstance returns normally.

Some comments become false and have to change with the code. The file header says the class "applies the one upgrade step defined", which needs rewording. The SCHEMA_VERSION javadoc says raising the version without a matching case leaves tables as they are. With the chain, a version with no case still means no table change for that one step, which is the same behaviour as before, so the doc keeps that point and adds onDowngrade and the rule that each raise needs its step. The comment in getInstance saying that opening the writable database runs onCreate or onUpgrade needs onDowngrade added. Method names and the static field names instance, daoSession and asyncSession stay as they are, because the test rule reads and clears them by name through reflection.

Callers see no change in signature or return. Every getDaoSession and getAsyncSession overload still returns the same shared session. The behaviour only differs on the first open of a database whose stored version is below 12 or above 13, or, for later versions, where a device has skipped steps.

Tests should pin down four cases. A file created at version 12 with a course resources row must come out with the STATUS column and the row still there. A file at version 11 must come out with all five tables in the current shape and empty. A file stamped 14 must open without an exception and end at 13. A file already at 13 must be left untouched. Each of these can be set up by writing a database file with the desired user_version before getInstance runs, after the test rule has cleared the cached instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the single app-wide greenDAO entry point for the sport database: it registers the five
- * DAO classes, creates their tables on a new database and applies the one upgrade step defined.
+ * DAO classes, creates their tables on a new database and brings an existing database file to the
+ * current schema: step by step from every version a migration path is known for, and by
+ * rebuilding the tables from anything older or from a version newer than this code.
  * getInstance opens the database through DevOpenHelper and wraps it, getDaoSession then makes one
  * shared DaoSession from that instance, and getAsyncSession wraps that session; each is created on
  * first call and cached in a static field. The default and name-taking overloads share the same
@@ -22,10 +24,17 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file to choose
-	 * between onCreate and onUpgrade; raising it without a matching case in onUpgrade leaves
-	 * existing tables as they are.
+	 * between onCreate, onUpgrade and onDowngrade. Every raise needs a case in migrateStep for the
+	 * previous version; a step without a case is treated as one that changed no table, so raising
+	 * it without a matching case leaves existing tables as they are.
 	 */
 	public static final int SCHEMA_VERSION = 13;
+
+	/**
+	 * Oldest stored version that can be brought up to SCHEMA_VERSION step by step. A database
+	 * stored at an older version has no known migration path and is rebuilt instead.
+	 */
+	public static final int OLDEST_MIGRATABLE_VERSION = 12;
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -55,6 +64,49 @@
 		CmdMessageDaoImpl.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Drops every table and creates it again for the current schema, discarding all rows. Tables
+	 * missing from the file are skipped when dropping.
+	 */
+	public static void recreateAllTables(SQLiteDatabase db) {
+		dropAllTables(db, true);
+		createAllTables(db, false);
+	}
+
+	/**
+	 * Brings a database stored at oldVersion up to newVersion by applying, in order, the step for
+	 * every version in between, so a database several versions behind gets every change it missed.
+	 * A database older than OLDEST_MIGRATABLE_VERSION is rebuilt, because no step describes how to
+	 * reach the first migratable version from it.
+	 */
+	private static void upgradeAllTables(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			recreateAllTables(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			Log.i("greenDAO", "Migrating schema from version " + version
+					+ " to " + (version + 1));
+			migrateStep(db, version);
+		}
+	}
+
+	/** Applies the changes that lead from fromVersion to the version after it. */
+	private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 12:
+			// 12 to 13 adds the STATUS column to the course resources table.
+			CourseResourcesDaoImpl.modify(db, true);
+			break;
+		default:
+			// No table changed between fromVersion and the version after it.
+			break;
+		}
+	}
+
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name,
@@ -79,18 +131,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion
+			// Runs every step from oldVersion up to newVersion, or rebuilds the tables when
+			// oldVersion is older than any known migration path.
+			upgradeAllTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer build has a schema no step here can describe, so the
+			// tables are rebuilt instead of letting the open fail.
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
 					+ " to " + newVersion + " by dropping all tables");
-			// Only an upgrade from version 12 changes anything, adding the STATUS column; from any
-			// other old version no table or column is added or dropped.
-			switch(oldVersion){
-			case 12:
-		    	CourseResourcesDaoImpl.modify(db, true);
-				
-				break;
-			default:
-				break;
-			}
+			recreateAllTables(db);
 		}
 	}
 
@@ -126,8 +178,9 @@
 				if (instance == null) {
 					OpenHelper helper = new DevOpenHelper(context, "sport",
 							null);
-					// Opening the writable database is what runs onCreate or onUpgrade, so schema
-					// changes happen here on first access.
+					// Opening the writable database is what runs onCreate, onUpgrade or
+					// onDowngrade, so schema changes, including a rebuild of all tables, happen
+					// here on first access.
 					SQLiteDatabase db = helper.getWritableDatabase();
 					instance = new DaoMaster(db);
 				}
